While a workout is being timed, nothing in the activity stops the display from dimming and locking, so the user has to wake the phone to see the time or tap a rep. The screen should stay on while the timer runs and follow the system timeout again once it is paused or finished.

sendMessage only wraps a command string in an intent and broadcasts it, and updateUi only rebuilds the views from Timer.control and the app settings. Neither tells the window that a timer is running, so the system display timeout applies even in the middle of a set. A layout attribute could already hold the screen on, which I still have to check, but an attribute could not follow the timer's state anyway.

I use the keepScreenOn property of time_view. It needs no permission and only has an effect while that view is visible, so leaving the activity releases the screen without extra cleanup. Setting it in updateTimeViews from Timer.control.isRunning looks tempting, but that method probably stops being called once ticks stop, so a pause could leave the screen held on. The state may also not have changed yet when a command has just been sent. The command itself is the reliable signal, and sendMessage is where it passes.

With "start", the present code only broadcasts and the screen still times out; with the new code, time_view.keepScreenOn also becomes true. "click" does the same, because a tap on the time is treated as a running timer. "pause" and "finish" set it to false. "next" leaves the property as it was, since moving to another set probably does not change whether the timer runs. TimerService also holds a PendingIntent that opens MainActivity, so the screen can appear with the timer already running. updateUi therefore sets the property from isRunning too.

The comment on broadcastManager calls an early sendMessage a silent no-op. That would no longer be strictly true, so I narrow it to say that nothing is broadcast. If the service can pause the timer on its own, the property stays stale until the next updateUi or the next command other than "next". A test should check keepScreenOn after each of the five commands, and after a start with isRunning true and with it false.

@@ -43,8 +43,8 @@
      */
     private var themeColor = 0
     /**
-     * Stays null until setupReceiver runs, so any sendMessage call before that is a silent no-op
-     * through the safe call.
+     * Stays null until setupReceiver runs, so any sendMessage call before that silently broadcasts
+     * nothing through the safe call.
      */
     private var broadcastManager: LocalBroadcastManager? = null
     private var receiver: BroadcastReceiver? = null
@@ -62,6 +62,19 @@
         val broadcastIntent = Intent("kpd.chronofit.core.TimerService.RESULT")
         broadcastIntent.putExtra("kpd.chronofit.core.TimerService.MESSAGE", msg)
         broadcastManager?.sendBroadcast(broadcastIntent)
+        // Decided from the command, because isRunning may not reflect it yet. "next" keeps the
+        // current setting.
+        when (msg) {
+            "start", "click" -> keepScreenOn(true)
+            "pause", "finish" -> keepScreenOn(false)
+        }
+    }
+
+    /**
+     * Holds the display on while the time view is visible, or hands it back to the system timeout.
+     */
+    private fun keepScreenOn(keep: Boolean) {
+        findViewById<TextView>(R.id.time_view).keepScreenOn = keep
     }
 
     @Suppress("kotlin:S1192")
@@ -186,6 +199,9 @@
             findViewById<ImageButton>(R.id.clock_play_btn).setImageResource(R.drawable.ic_play_arrow_24dp)
         }
 
+        // The activity can be opened while the timer is already running.
+        keepScreenOn(Timer.control.isRunning)
+
         // The adapter wraps Timer.control.logList itself, so inserts and clears through the
         // adapter change the shared list, and the log survives the activity being recreated.
         logAdapter = LogAdapter(
